The binding looks up twelve child views of the main layout but keeps only five of them. The two tab icons, the content frame, the tab bar, the two tab label texts and the message icon are found, checked for null and then discarded. Code that needs any of them has to call findViewById again with the raw ids, which repeats what bind has already done and loses the guarantee that the view exists. Every view that bind requires should be reachable from the binding. The five views callers use today must stay exactly as they are.

Right now bind walks through twelve ids in a fixed order inside the labelled block. These are bottom_shouye, bottom_wode, bottom_xiaoxi, imageView4, imageView411, ll_main_fragment, tab_bar, textView11, textView111, tv_main_msgNum, tv_message_icon and zhikong_tab. For each one it assigns the id, calls findViewById and breaks out of the block if the result is null. Only when all twelve succeed does it call the private constructor with every one of them. The constructor, however, keeps just rootView, layoutTop, layoutMiddle, layoutBottom, titleText and layoutFooter. The comment above the constructor admits this. It says only the root and the five public views are stored, and the other arguments come from the same lookups in bind.

So iconTop, iconBottom, contentFrame, contentLayout, subtitleText, captionText and iconEnd are checked and then thrown away. This is the gap. The binding already promises these seven views exist, because construction fails otherwise, yet it gives callers no way to reach them. A caller wanting the message icon next to the unread count, or the frame that hosts the fragments, has to fall back to getRoot().findViewById(R.id.tv_message_icon) or similar. That repeats the lookup and pushes the odd id names back into calling code, which the binding is meant to hide. It also gets a nullable result, even though the binding has already proven the view is there.

What I want is for the binding to expose all twelve looked-up views as public final fields, in the same style as the existing five. The constructor parameters already carry the right names and types: ImageView for the three icons, FrameLayout for contentFrame, LinearLayout for contentLayout, and TextView for the two texts. So the new fields simply take those names and types. The constructor then assigns each parameter to its field instead of dropping it.

I considered a narrower route: adding only the one or two views that some caller needs right now. The code argues against that. The constructor already receives all twelve, and the failure behaviour already treats all twelve as required. Exposing a subset would keep the same odd split the current comment has to explain. Storing everything is also what the ViewBinding shape implies, where each required view in the layout becomes a field. Another option is getter methods, but the existing views are plain public final fields. Callers read them directly, for example binding.layoutFooter.getVisibility() in the smart home tab test and tabs.titleText.getText() in the message list test. Getters would make the new views look different from the old ones for no gain.

The five existing fields must not change in name, type or content. The main activity is typed on this binding. Tests tap tabs.layoutMiddle, tabs.layoutBottom and binding.layoutFooter, and they read titleText's text and visibility. All of those keep working as long as I only add fields and assignments around them. I will not rename or retype anything already public.

For field order I will follow the constructor's parameter order, which is also the lookup order in bind: layoutTop, layoutMiddle, layoutBottom, iconTop, iconBottom, contentFrame, contentLayout, subtitleText, captionText, titleText, iconEnd, layoutFooter. That puts six new fields between layoutBottom and titleText and one, iconEnd, between titleText and layoutFooter. Someone reading the field list can then match it line for line against bind.

The field names were chosen by role, not taken from the ids. So a reader cannot tell from the field alone which view it is. That gets worse once there are twelve fields instead of five. I will therefore give every public field, old and new, a one-line Javadoc naming the id it is bound to. These comments only state the mapping bind already performs. I will not guess what the ids mean.

One comment becomes false. The constructor comment saying only five views are stored is replaced with one saying the constructor keeps the root and every view bind looked up, all already known to be non-null. The file header says bind looks up twelve child views and only then builds the object. That stays true, but I will extend it to say that all twelve are exposed as public fields, so the header describes the class's surface correctly.

Nothing about failure changes. The labelled block, the order of lookups, the break on the first null, the getResourceName call and the message "Missing required view with ID: " followed by the resource name all stay as they are. The cast of rootView to LinearLayout, which throws ClassCastException for any other root, also stays. The inflate overloads are untouched. The one-argument form still inflates with no parent. The three-argument form still adds the view afterwards when attachToParent is true, and still fails on a null parent in that case.

Here is an example. Take a root inflated from R.layout.activity_main where all twelve ids are present. Today bind returns a binding with six reachable views, counting the root. An expression like binding.iconEnd does not compile, so the caller writes getRoot().findViewById(R.id.tv_message_icon) and gets back an ImageView typed as nullable. With the change, binding.iconEnd is that same ImageView instance, the one found under tv_message_icon, and it is non-null by construction. Likewise, binding.contentFrame is the FrameLayout found under ll_main_fragment, and binding.contentLayout is the LinearLayout found under tab_bar.

Now take a root where imageView411 has been removed from the layout. Today the lookups for the three RelativeLayouts and imageView4 succeed. Then iconBottom comes back null, id still holds R.id.imageView411, and the NullPointerException names that resource. After the change the exact same path runs, because the new fields are assigned only in the constructor, which is reached only after all twelve lookups pass. No partially filled binding can exist, so none of the new fields can be null.

There is no memory or lifecycle concern. The binding already holds references to views in the same hierarchy through the root, so keeping seven more references into that tree does not extend any view's lifetime. All the types involved, including FrameLayout, ImageView, LinearLayout and TextView, are already imported, so no import is needed.

A test should pin down that each new field is the same instance the id lookup returns. After binding the main layout, binding.iconTop should be identical to getRoot().findViewById(R.id.imageView4), and the same for each of the other six. A second check should confirm that the existing five fields still resolve to bottom_shouye, bottom_wode, bottom_xiaoxi, tv_main_msgNum and zhikong_tab. Finally, the missing-view message for a removed id should still name that id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to views of the activity_main layout without data binding. inflate creates
  * the view hierarchy and hands it to bind, which looks up twelve child views by id and only then
- * builds the object. The root must be a LinearLayout, and construction fails with a
+ * builds the object, which exposes all twelve as public fields. The root must be a LinearLayout,
+ * and construction fails with a
  * NullPointerException naming the first id that is not found, so a layout change that drops or
  * renames one of these ids breaks every caller.
  */
@@ -25,24 +26,57 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The view bound to {@code R.id.bottom_shouye}. */
   @NonNull
   public final RelativeLayout layoutTop;
 
+  /** The view bound to {@code R.id.bottom_wode}. */
   @NonNull
   public final RelativeLayout layoutMiddle;
 
+  /** The view bound to {@code R.id.bottom_xiaoxi}. */
   @NonNull
   public final RelativeLayout layoutBottom;
 
+  /** The view bound to {@code R.id.imageView4}. */
+  @NonNull
+  public final ImageView iconTop;
+
+  /** The view bound to {@code R.id.imageView411}. */
+  @NonNull
+  public final ImageView iconBottom;
+
+  /** The view bound to {@code R.id.ll_main_fragment}. */
+  @NonNull
+  public final FrameLayout contentFrame;
+
+  /** The view bound to {@code R.id.tab_bar}. */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /** The view bound to {@code R.id.textView11}. */
+  @NonNull
+  public final TextView subtitleText;
+
+  /** The view bound to {@code R.id.textView111}. */
+  @NonNull
+  public final TextView captionText;
+
+  /** The view bound to {@code R.id.tv_main_msgNum}. */
   @NonNull
   public final TextView titleText;
 
+  /** The view bound to {@code R.id.tv_message_icon}. */
+  @NonNull
+  public final ImageView iconEnd;
+
+  /** The view bound to {@code R.id.zhikong_tab}. */
   @NonNull
   public final RelativeLayout layoutFooter;
 
   /**
-   * Only the root and the five public views are stored; the other arguments come from the same
-   * lookups in bind.
+   * Stores the root and every view that bind looked up, in the order of the lookups there; all of
+   * them are already known to be non-null.
    */
   private ListItemBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout layoutTop,
       @NonNull RelativeLayout layoutMiddle, @NonNull RelativeLayout layoutBottom,
@@ -54,7 +88,14 @@
     this.layoutTop = layoutTop;
     this.layoutMiddle = layoutMiddle;
     this.layoutBottom = layoutBottom;
+    this.iconTop = iconTop;
+    this.iconBottom = iconBottom;
+    this.contentFrame = contentFrame;
+    this.contentLayout = contentLayout;
+    this.subtitleText = subtitleText;
+    this.captionText = captionText;
     this.titleText = titleText;
+    this.iconEnd = iconEnd;
     this.layoutFooter = layoutFooter;
   }
 
